This callback picks its behaviour from a bare int and takes its payload as a plain Object. Nothing ties a kind number to the payload type that branch casts to. A caller that pairs the wrong number with a payload still compiles, and the mistake only shows up as a ClassCastException when the lambda finally runs, often deep inside a lazy list or a navigation click. Unknown numbers silently fall into the cache journal handler.

Each kind should have a readable name, and callers should have a type-checked way to build each kind. Existing int-based construction must keep working unchanged.

The class is a single-method Function1 whose invoke switches on `kind` and casts the captured `payload` and the argument `p0` differently in most branches. Kind 0 casts the payload to List, kind 1 to SnapshotStateList, kind 5 to Navigator, kind 6 to byte[], kind 9 to Producer, and so on through kind 13, which casts to Preferences. The default branch casts to CacheStore. The constructor takes `(int kind, Object payload)` and checks nothing, so the only contract between a kind and its payload lives in the casts inside invoke.

The weakness follows directly from that shape. A construction such as `new ListContent(9, navigator)` compiles fine, because the constructor accepts any Object. It then throws a ClassCastException on the line `Producer onClick = (Producer) payload;` the first time the Unit argument arrives. A number outside 0 to 13 is worse. `new ListContent(15, someList)` does not fail at the switch. It lands in default and fails on the CacheStore cast, and the stack trace points at the journal-error handler rather than at the caller that picked the wrong number.

Callers spread across the app build these instances with literals: kind 5 for navigation, kind 6 for the JPEG form part, kind 8 for the ingredient list, kind 9 for a click callback, kind 4 for the Koin module, kind 0 for the index key. Reading any of those call sites tells you nothing about the behaviour without opening this switch. The switch itself also reads only as numbers. You have to scroll into each body to learn what `case 7` does.

I want two things. Each kind gets a named, public compile-time constant. Each kind also gets a static factory whose parameter type is exactly the type its branch casts the payload to, and which returns `new ListContent(CONSTANT, payload)`. The switch labels use the constants, so the dispatch reads as names, and the factories give callers a construction path the compiler can check.

I considered turning `kind` into an enum, but `kind` is a public final int field and the public constructor takes an int. Kotlin and Java callers pass literals today, and an enum would break every one of them. Splitting the class into one subclass per kind is the other obvious direction. That is far larger, it conflicts with the class being final, and callers hand instances around as ListContent. A runtime check in the constructor that maps each kind to an expected payload class would still fail only at run time. It would also change what existing callers get, because they would now see exceptions at construction instead of at invoke. Static factories beside the untouched constructor are purely additive. The int constructor and every existing call keep compiling and behave exactly as they do now.

Because the constants are `static final int` with literal initialisers, they are compile-time constants and valid as switch labels. Swapping `case 0:` for `case INDEX_KEY:` and so on therefore changes no dispatch. Each constant has the same value as the literal it replaces, and the bodies stay as they are. That includes case 10, which has no braces of its own.

The default branch needs care. The existing field comment says any value other than 0 to 13 is the cache IOException handler, and some caller probably relies on that with a number I should not assume. So default stays. I give the handler a named kind, JOURNAL_ERRORS with value 14, and stack `case JOURNAL_ERRORS:` directly above `default:`. Stacked labels are legal Java, and since 14 already fell into default, nothing about routing changes. The new factory for the handler uses that constant, and the field comment is updated to say that JOURNAL_ERRORS is one of the values that reach the handler.

The factory parameter types follow the casts exactly:
- `indexKey` takes List.
- `stateListItems` takes SnapshotStateList.
- `disposeEffect` takes DisposeHandle.
- `koinModule` takes Beu.
- `recipeNavigation` takes Navigator.
- `jpegFormPart` takes byte[].
- `reviewSteps` takes ReviewHolder.
- `reviewIngredients` takes ReviewState.
- `clickHandler` takes Producer.
- `categoryItems` takes MutableState.
- `rangePosition` takes ExpressionState.
- `propertyValue` takes AnimatableProperty.
- `propertyCondition` takes Preferences.
- `journalErrorHandler` takes CacheStore.

Kind 3 returns whatever it captured, so `capturedValue` honestly takes Object. There the gain is only the name, and I say so in its doc. All of these types are already imported for the casts, so no new imports are needed.

Here is what changes for an example. Today `new ListContent(9, navigator)` compiles, and invoking it with `Unit.INSTANCE` throws ClassCastException at the Producer cast. With the new path, `ListContent.clickHandler(navigator)` is a compile error, since Navigator is probably not a Producer. The correct `ListContent.recipeNavigation(navigator)` yields an instance with `kind == 5`, and invoking it with a recipe id pushes the route exactly as before. For the range kind, `rangePosition(state)` with a progress of 0.2 against a range from 0.5 to 1.0 still returns 1. That is the same body reached through `case RANGE_POSITION:`, which is 11.

The factories do not reject null payloads, just as the constructor does not. Adding a null guard would be a separate concern and would change behaviour relative to the int constructor, which I want the factories to mirror exactly. Arrays pass through by reference in `jpegFormPart`, so the form part still uses the caller's bytes without copying, as the cast in case 6 does today.

The file header describes the class as a kind-driven callback. It gains a sentence explaining that each kind has a name and a typed factory, and that the int constructor remains for existing callers. The comment on the `kind` field is rewritten so that it still states the 0 to 13 range, points at the constants, and mentions JOURNAL_ERRORS. The per-branch comments stay true, because no body changes.

A test should pin down that each factory produces an instance whose `kind` equals its constant and whose `payload` is the same reference that was passed in. It should check that the constants keep the values 0 through 14 in the order of the switch. It should also exercise one branch through both construction paths and compare the results. Two useful cases are the range position returning 1, 0 and -1, and `journalErrorHandler(store)` setting `hasJournalErrors` and returning `Unit.INSTANCE`. A final case should confirm that an arbitrary number such as 99 still reaches the cache handler, so the default routing is provably unchanged.

Migrating the call sites to the factories is follow-up work in other files. This change only makes the typed path available and names the kinds. Every existing literal-based construction keeps compiling and returns what it returns today.

@@ -6,6 +6,9 @@
  * or push a recipe route. The rest append a JPEG form part, run a click handler, compare a
  * progress to a range, evaluate a property or condition, or mark journal errors on a cache.
  * Branches that do not return early return Unit.INSTANCE.
+ * Each kind has a named constant and a static factory whose parameter is the type that kind
+ * casts its payload to, so a mismatched payload fails to compile instead of failing a cast when
+ * the callback runs. The int constructor stays for callers that still pass a kind number.
  */
 package app.ui.compose;
 
@@ -66,8 +69,54 @@
 
 public final class ListContent implements Function1 {
 
+    /** Returns the first index of the argument in the captured List. */
+    public static final int INDEX_KEY = 0;
+
+    /** Fills a LazyListScope with position-keyed rows for a SnapshotStateList. */
+    public static final int STATE_LIST_ITEMS = 1;
+
+    /** Returns a DisposableEffectResult wrapping the captured DisposeHandle. */
+    public static final int DISPOSE_EFFECT = 2;
+
+    /** Returns the captured value whatever the Context argument is. */
+    public static final int CAPTURED_VALUE = 3;
+
+    /** Loads the Beu module declaration into the Koin application argument. */
+    public static final int KOIN_MODULE = 4;
+
+    /** Pushes the recipe route for the String id argument onto the captured Navigator. */
+    public static final int RECIPE_NAVIGATION = 5;
+
+    /** Appends the captured bytes to the FormBuilder argument as a JPEG image part. */
+    public static final int JPEG_FORM_PART = 6;
+
+    /** Fills a LazyListScope with the review sections and the positional step rows. */
+    public static final int REVIEW_STEPS = 7;
+
+    /** Fills a LazyListScope with keyed ingredient rows of the reviewed recipe. */
+    public static final int REVIEW_INGREDIENTS = 8;
+
+    /** Runs the captured Producer when the Unit argument arrives. */
+    public static final int CLICK_HANDLER = 9;
+
+    /** Fills a LazyListScope with keyed category rows read from a UiState MutableState. */
+    public static final int CATEGORY_ITEMS = 10;
+
+    /** Compares the captured progress to the Range argument: 1 below, -1 above, 0 inside. */
+    public static final int RANGE_POSITION = 11;
+
+    /** Evaluates the captured AnimatableProperty for the ExpressionState argument. */
+    public static final int PROPERTY_VALUE = 12;
+
+    /** Resolves the captured Preferences condition for the ExpressionState argument. */
+    public static final int PROPERTY_CONDITION = 13;
+
+    /** Marks journal errors on the captured CacheStore; every other unknown value does too. */
+    public static final int JOURNAL_ERRORS = 14;
+
     /**
-     * Values 0 to 13 pick a branch; any other value is treated as the cache IOException handler.
+     * Values 0 to 13 pick a branch, each named by one of the constants above; any other value,
+     * JOURNAL_ERRORS among them, is treated as the cache IOException handler.
      */
     public final int kind;
     public final Object payload;
@@ -77,11 +126,86 @@
         this.payload = payload;
     }
 
+    /** Key function over the list; equal elements get the same index. */
+    public static ListContent indexKey(List items) {
+        return new ListContent(INDEX_KEY, items);
+    }
+
+    /** LazyListScope block with one position-keyed row per element of the list. */
+    public static ListContent stateListItems(SnapshotStateList items) {
+        return new ListContent(STATE_LIST_ITEMS, items);
+    }
+
+    /** Disposable-effect block whose result wraps the given handle. */
+    public static ListContent disposeEffect(DisposeHandle handle) {
+        return new ListContent(DISPOSE_EFFECT, handle);
+    }
+
+    /** Callback that returns the given value; it accepts any payload, as the branch does. */
+    public static ListContent capturedValue(Object value) {
+        return new ListContent(CAPTURED_VALUE, value);
+    }
+
+    /** Koin application block that loads the module declared for the given activity. */
+    public static ListContent koinModule(Beu activity) {
+        return new ListContent(KOIN_MODULE, activity);
+    }
+
+    /** Callback that pushes the recipe route for a recipe id onto the navigator. */
+    public static ListContent recipeNavigation(Navigator navigator) {
+        return new ListContent(RECIPE_NAVIGATION, navigator);
+    }
+
+    /** Form block that appends the bytes, by reference, as the image/jpeg part. */
+    public static ListContent jpegFormPart(byte[] data) {
+        return new ListContent(JPEG_FORM_PART, data);
+    }
+
+    /** LazyListScope block with the review sections followed by the recipe steps. */
+    public static ListContent reviewSteps(ReviewHolder holder) {
+        return new ListContent(REVIEW_STEPS, holder);
+    }
+
+    /** LazyListScope block with the keyed ingredient rows of the reviewed recipe. */
+    public static ListContent reviewIngredients(ReviewState state) {
+        return new ListContent(REVIEW_INGREDIENTS, state);
+    }
+
+    /** Unit callback that runs the given click handler. */
+    public static ListContent clickHandler(Producer onClick) {
+        return new ListContent(CLICK_HANDLER, onClick);
+    }
+
+    /** LazyListScope block with the keyed categories of the UiState held by the state. */
+    public static ListContent categoryItems(MutableState categoriesState) {
+        return new ListContent(CATEGORY_ITEMS, categoriesState);
+    }
+
+    /** Range comparator for the progress of the given state. */
+    public static ListContent rangePosition(ExpressionState state) {
+        return new ListContent(RANGE_POSITION, state);
+    }
+
+    /** Evaluator of the property for an ExpressionState, converted to its float array value. */
+    public static ListContent propertyValue(AnimatableProperty prop) {
+        return new ListContent(PROPERTY_VALUE, prop);
+    }
+
+    /** Evaluator of the preferences condition for an ExpressionState. */
+    public static ListContent propertyCondition(Preferences preferences) {
+        return new ListContent(PROPERTY_CONDITION, preferences);
+    }
+
+    /** IOException handler that marks journal errors on the given cache. */
+    public static ListContent journalErrorHandler(CacheStore store) {
+        return new ListContent(JOURNAL_ERRORS, store);
+    }
+
     @Override
     public Object invoke(Object p0) {
 
         switch (kind) {
-            case 0: {
+            case INDEX_KEY: {
                 List items = (List) payload;
                 Object item = p0;
                 // Returns the first index of an equal element as a boxed Integer, or -1 when the
@@ -89,7 +213,7 @@
                 // share one key.
                 return items.indexOf(item);
             }
-            case 1: {
+            case STATE_LIST_ITEMS: {
                 SnapshotStateList items = (SnapshotStateList) payload;
                 LazyListScope scope = (LazyListScope) p0;
                 NullTransform transform = NullTransform.discardSecond;
@@ -104,19 +228,19 @@
                 scope.items(size, null, itemFn, composableLambda);
                 break;
             }
-            case 2: {
+            case DISPOSE_EFFECT: {
                 DisposeHandle handle = (DisposeHandle) payload;
                 DisposableEffectScope scope = (DisposableEffectScope) p0;
                 // The result wraps only the handle, with the constant 11.
                 return new DisposableEffectResult(11, handle);
             }
-            case 3: {
+            case CAPTURED_VALUE: {
                 Object context = payload;
                 Context context2 = (Context) p0;
                 // Returns the captured payload; the Context argument is only cast.
                 return context;
             }
-            case 4: {
+            case KOIN_MODULE: {
                 Beu beuActivity = (Beu) payload;
                 KoinApplication koinApp = (KoinApplication) p0;
                 Koin registry = koinApp.getKoin();
@@ -134,7 +258,7 @@
                 registry.loadModules(CoroutineUtilsKt.listOf(opts), true, false);
                 break;
             }
-            case 5: {
+            case RECIPE_NAVIGATION: {
                 Navigator navigator = (Navigator) payload;
                 String recipeId = (String) p0;
                 Routes routes = Routes.INSTANCE;
@@ -143,7 +267,7 @@
                 navigator.push(Routes.destinationOf(route));
                 break;
             }
-            case 6: {
+            case JPEG_FORM_PART: {
                 byte[] data = (byte[]) payload;
                 FormBuilder builder = (FormBuilder) p0;
                 Headers headerType = HeadersCompanion.INSTANCE;
@@ -155,7 +279,7 @@
                 builder.append("image", data, headers.build());
                 break;
             }
-            case 7: {
+            case REVIEW_STEPS: {
                 ReviewHolder holder = (ReviewHolder) payload;
                 LazyListScope scope = (LazyListScope) p0;
                 // Passed as the content-type argument of items for every step row.
@@ -186,7 +310,7 @@
                 scope.items(size, null, itemFn, itemContentL);
                 break;
             }
-            case 8:
+            case REVIEW_INGREDIENTS:
             {
                 ReviewState state = (ReviewState) payload;
                 LazyListScope scope = (LazyListScope) p0;
@@ -208,7 +332,7 @@
                 scope.items(size, keyFn2, itemFn, itemContentL);
                 break;
             }
-            case 9:
+            case CLICK_HANDLER:
             {
                 Producer onClick = (Producer) payload;
                 Unit unit = (Unit) p0;
@@ -216,7 +340,7 @@
                 onClick.invoke();
                 break;
             }
-            case 10:
+            case CATEGORY_ITEMS:
                 MutableState categoriesState = (MutableState) payload;
                 LazyListScope scope = (LazyListScope) p0;
                 // The state is read when this block runs, so a new UiState value changes the
@@ -231,7 +355,7 @@
                 ComposableLambda itemContentL = new ComposableLambda(-632812321, itemContent, true);
                 scope.items(size, keyFn2, itemFn, itemContentL);
                 break;
-            case 11:
+            case RANGE_POSITION:
             {
                 // Position of the state relative to the range: 1 below, -1 above, 0 inside.
                 ExpressionState state = (ExpressionState) payload;
@@ -247,7 +371,7 @@
                 }
                 return 0;
             }
-            case 12:
+            case PROPERTY_VALUE:
             {
                 AnimatableProperty prop = (AnimatableProperty) payload;
                 ExpressionState it = (ExpressionState) p0;
@@ -255,7 +379,7 @@
                 // before it is returned.
                 return AppUtils.toFloatArrayValue(prop.value(it));
             }
-            case 13:
+            case PROPERTY_CONDITION:
             {
                 Preferences this_ = (Preferences) payload;
                 ExpressionState state = (ExpressionState) p0;
@@ -264,6 +388,7 @@
                 // non-Boolean result fails the cast and a null result fails the unboxing.
                 return Boolean.valueOf(((Boolean) ColorDefaults.resolve(null, state, this_.condition)).booleanValue());
             }
+            case JOURNAL_ERRORS:
             default:
             {
                 CacheStore this_ = (CacheStore) payload;
